A tagged comment is laid out as wide as its text, however long that text is. One long message therefore produces a pill that can run far past the screen width and takes correspondingly large drawing space. Whoever sets up the comment view should be able to give a maximum text width in dp for these pill items. Longer text should be shortened with an ellipsis at the end, and the measured size should match what is drawn. Without a limit, everything must look and measure as it does today, and untagged comments are not affected.

In `measure`, a tagged item gets its `paintWidth` from the icon, the paddings, the two gaps and `textWidth`, where `textWidth` is the measured width of the whole of `danmaku.text`. Nothing caps it. `drawBackground` takes the bounds of the same full text for the pill and later draws the full text again. So the item grows linearly with the message, and no knob on the class lets its owner say how much is enough.

The size comment in `measure` makes the effect easy to see. At 1 px per dp the width is 66 plus `textWidth`, so a message that measures 600 px gives an item 666 px wide and 38 px high. With a limit of 200 dp at the same density, the text is shortened until it fits in 200 px including the ellipsis, and the item comes out at no more than about 266 px, still 38 px high. A short message of 80 px gives 146 px both before and after, because it is already under the limit.

The important constraint is that three places must agree on the string: the measurement, the bounds taken for the pill, and the final `drawText`. If only the drawing were shortened, the item would keep its oversized width and leave empty space behind the pill. If only the measurement were capped, the text would probably be clipped at the edge of the drawing area. I therefore want a single helper that turns the comment text into the text that is shown, with `measure` and `drawBackground` both going through it.

The helper should not borrow the paint passed to `measure`. That paint comes from the library and may carry style settings that the fresh `Paint` in `drawBackground` does not have, and then the cut could land on a different character in each place. A local `TextPaint` with only `textSize` set gives the same answer from both callers. It also keeps the helper free of shared state, which matters because `measure` has a `fromWorkerThread` parameter and so can be called off the main thread. The item width itself is still measured with the library's paint, as now, so an unusual style there could put it slightly over the nominal limit.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. Counting characters would be simpler, but it treats wide and narrow glyphs alike, so a fixed count gives very different pixel widths for Chinese and Latin text. Scaling the text down would make long messages harder to read.

The option is a setter in dp, matching how the constructor converts its own sizes through `DensityUtils2.toPx`. It returns the stuffer, because `QMDanmuView` builds the object inline as an argument to `setCacheStuffer`, and a chained call fits there without a local variable. That existing construction passes only a context and keeps compiling. With no limit set the field stays 0 and the helper hands the text straight back, so its results do not move. The constructor's remark that all sizes are converted there stops being true, so it has to speak of the fixed sizes only.

A few edges need a decision. Zero or a negative value means no limit, which also gives a way to switch it off again. A limit too small for even one character plus the ellipsis yields empty text, leaving a pill with just its fixed parts, which is acceptable for such a setting. Changing the limit while comments are on screen could leave an item measured under one limit and drawn under another, so the setter's comment asks for it to be set before comments are added. Untagged items return early from `measure` through the parent and never reach the helper.

A test should pin that a long tagged text gives the same `paintWidth` as today when no limit is set, that a limit makes it narrower, and that a text below the limit measures identically either way. It should also check that an untagged item ignores the limit. These need real text metrics, so they probably belong on a device or emulator.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cydezo.lib.util.BitmapUtils;
 import com.cydezo.lib.util.DensityUtils2;
@@ -39,9 +40,11 @@
     private int textColor = 0xFFEEEEEE;
     private int borderColor = 0xFFFF1874;
     private Drawable placeholderDrawable;
+    // Widest the text of a tagged item may get, in pixels. 0 means no limit.
+    private int maxTextWidth = 0;
 
     /**
-     * All sizes are converted from dp to pixels once, here.
+     * The fixed sizes are converted from dp to pixels once, here.
      */
     public QMVerCacheStuffer(Context context) {
         this.context = context;
@@ -52,6 +55,33 @@
         this.textSize = DensityUtils2.toPx(12.0F);
         this.cornerRadius = DensityUtils2.toPx(10.0F);
         this.margin = DensityUtils2.toPx(20.0F);
+    }
+
+    /**
+     * Limits the text width of tagged items. Longer text is cut and ends in an ellipsis. Items
+     * without a tag are not affected. Set this before comments are added, because an item that is
+     * already measured keeps its old size.
+     *
+     * @param maxTextWidthDp the limit in dp, or 0 or less for no limit
+     * @return this stuffer, so that the call can be chained to the constructor
+     */
+    public QMVerCacheStuffer setMaxTextWidth(float maxTextWidthDp) {
+        this.maxTextWidth = maxTextWidthDp > 0 ? DensityUtils2.toPx(maxTextWidthDp) : 0;
+        return this;
+    }
+
+    /**
+     * Returns the text as a tagged item shows it. measure and drawBackground both use this, so the
+     * measured size matches the drawn text.
+     */
+    private String fitText(String text) {
+        if (maxTextWidth <= 0) {
+            return text;
+        }
+        // A paint of its own makes the cut fall on the same character for both callers.
+        TextPaint fitPaint = new TextPaint();
+        fitPaint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, fitPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -69,8 +99,9 @@
         Paint pTextPaint = new Paint();
         pTextPaint.setTextSize(textSize);
         Rect nicknameRect = new Rect();
+        String text = fitText(danmaku.text.toString());
         // The text bounds supply the pill width below.
-        pTextPaint.getTextBounds(danmaku.text + "", 0, (danmaku.text).length(), nicknameRect);
+        pTextPaint.getTextBounds(text, 0, text.length(), nicknameRect);
 
         pTextPaint.setColor(Color.parseColor(nobleColor));
         pTextPaint.setAntiAlias(true);
@@ -91,7 +122,7 @@
         pTextPaint.setColor(textColor);
         // The baseline sits at 11/16 of iconSize + padding. With 36 px that is 36 / 16 = 2, then 2
         // * 11 = 22.
-        canvas.drawText(danmaku.text + "", left + iconSize + padding*2 + gap, top + ((iconSize + padding) / 16 * 11), pTextPaint);
+        canvas.drawText(text, left + iconSize + padding*2 + gap, top + ((iconSize + padding) / 16 * 11), pTextPaint);
     }
 
     @Override
@@ -118,7 +149,7 @@
             super.measure(danmaku, pTextPaint, fromWorkerThread);
             return;
         }
-        String nickname = danmaku.text  + "";
+        String nickname = fitText(danmaku.text + "");
 
         pTextPaint.setTextSize(textSize);
         float textWidth = pTextPaint.measureText(nickname);
